An hour in json_horas can only carry one video id today. If an hour lists several ids in an array, reading stops there and that hour and all later ones are lost. Each listed video should appear under its hour, with the remaining hours intact.

The loop in getHoursOfVideo takes each entry's key as the hour and calls getAsString on its value. That suits a plain value, and Gson also accepts an array of exactly one element, but for an array of any other size it throws IllegalStateException. The catch for that exception sits outside the loop, so one such hour ends the whole read. With {"08":"a","09":["b","c"],"10":"d"} the present lines collect only the pair ("08","a"); hours 09 and 10 vanish, although every id is readable.

I want an array to give one HourOfVideo per id, all with the same hour, so the same input yields ("08","a"), ("09","b"), ("09","c"), ("10","d"). Moving the catch inside the loop would rescue hour 10 but still drop both videos of hour 09. Turning videoId into a list on HourOfVideo would change a type other code may use. Repeating the hour keeps the pair as it is, and the conversion to VideoSavedModel needs no new logic, since it already works pair by pair. Its Javadoc does promise one model per hour entry, so that wording has to change, as does the comment about each hour having its video id.

Inside an array I only take JSON primitives. Calling getAsString on a null or an object throws UnsupportedOperationException, which the catch does not name, so ["b",null] would go from a caught failure to an escaping one. Skipping such elements avoids that. It also means [null] contributes nothing instead of throwing, an empty array no longer stops the read, and an oddly nested [["b"]], which Gson unwraps today, is now skipped. Values that are not arrays keep going through getAsString exactly as before.

CameraDetailsServiceResponse passes the resulting models to setVideoSavedList, so that list can now hold the same hour more than once; whether anything further on treats the hour as unique still has to be checked. A test should pin down the mixed example above with its order, the one-element array still giving a single pair, and an empty array followed by a normal hour.

@@ -43,7 +43,7 @@
     @SerializedName("json_horas")
     private String hoursJsonInString;
 
-    // Reads the JSON object mapping each hour to its video id
+    // Reads the JSON object mapping each hour to its video id, or to an array of video ids
     public List<HourOfVideo> getHoursOfVideo() {
 
         // A new list is built on each call, so a missing json_horas yields an empty list rather
@@ -60,8 +60,19 @@
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(this.hoursJsonInString)
                     .getAsJsonObject().entrySet()) {
                 String hour = entry.getKey();
-                String videoId = entry.getValue().getAsString();
-                hourOfVideoList.add(new HourOfVideo(hour, videoId));
+                JsonElement value = entry.getValue();
+
+                if (value.isJsonArray()) {
+                    // An hour with several videos yields one pair per id, in array order. Elements
+                    // that are not plain values, such as null, carry no id and are skipped.
+                    for (JsonElement videoId : value.getAsJsonArray()) {
+                        if (videoId.isJsonPrimitive()) {
+                            hourOfVideoList.add(new HourOfVideo(hour, videoId.getAsString()));
+                        }
+                    }
+                } else {
+                    hourOfVideoList.add(new HourOfVideo(hour, value.getAsString()));
+                }
             }
 
         } catch (final JsonParseException | IllegalStateException jsonParseException) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Produces one model per hour entry. For example, id_guardado "5" with json_horas
+     * Produces one model per pair of hour and video id, so an hour that lists several videos
+     * appears once for each of them. For example, id_guardado "5" with json_horas
      * {"08":"a","09":"b"} gives two models, both with idSaved "5", holding hours "08" and "09" and
      * video ids "a" and "b".
      */
